Every event this web view sends to JS (update_title, loading, back_finished, upload_image, remove_image) is a global device event that says nothing about where it came from. When a screen holds more than one of these views, or a second screen mounts one while the first is still alive, each listener reacts to every view's titles, navigations and image requests and cannot tell which belong to it. Each event should identify the view that sent it, so JS can ignore other views. Existing listeners must keep working unchanged.

Today every emission follows the same pattern. A `WritableMap` is built, the view's context is cast to `ReactContext`, and the map goes through `RCTDeviceEventEmitter.emit` under a fixed name. This happens in `onPageFinished` for update_title, in `shouldOverrideUrlLoading` for loading, in the `back` prop for back_finished, and in the two `JavaScriptObject` methods for upload_image and remove_image. The file's own header says plainly that these events are not tied to a view id. The update_title comment adds that every listener receives it whatever view sent it. The payloads hold only the title, the image name, or nothing at all. So nothing in them tells two views apart.

The cause is the choice of global device events rather than the view-scoped direct events React Native offers. I do not want to switch to direct events. That would change how the JS component has to subscribe, since it would need exported event types and `onXxx` props. Every existing `DeviceEventEmitter.addListener` call would stop hearing anything. Appending the view id to the event name, such as "update_title_7", would break those listeners the same way. The compatible route keeps the names and the map fields as they are and adds one more field. I call it "target", after React Native's own convention for the react tag. Listeners that ignore it behave exactly as before. Listeners that care can compare it with `findNodeHandle` of their own ref.

The value is `view.getId()`. React Native's native view hierarchy sets each created view's id to its react tag, so for a `WebView` made by this manager the id is probably the same number `findNodeHandle` returns in JS. I will describe that as the contract in a comment on the helper, and it still has to be checked against the React Native version in use. A view that was never given an id would report -1 (`View.NO_ID`), but views created through this manager are always tagged.

Since the same four-line emission block now appears five times and each copy needs the new field, I will fold it into one private helper on the manager, `emitEvent(WebView, String, WritableMap)`. It puts "target" and does the cast and emit. This matters beyond tidiness. If only some call sites added "target", a listener filtering on it would silently drop the others. `JavaScriptObject` is a non-static inner class, so its methods can call the helper directly. Those methods run on the WebView's JavaScript thread, but they already call `getContext` and `emit` there today, and `getId` is a plain field read, so threading does not change. The cast comment moves into the helper so it stays next to the cast.

A few comments have to follow. The header sentence about events not being tied to a view id becomes false, so it should say the events still reach every listener but now carry "target". The update_title comment should say the same. The loading comment says it emits "an empty map", which will no longer be true; it becomes a map holding only "target". The back_finished path, the loading hook and the upload_image call still build a fresh map each time, now passed straight to the helper. Nothing else changes. The event names, the fields "title" and "name", the `setMinHeight` reinjection, the return value of `shouldOverrideUrlLoading` and the shared `height` field all stay as they are.

Two examples show the difference. A view with react tag 7 finishes loading a page titled "Home". Today JS receives update_title with {title: "Home"}. Afterwards it receives {title: "Home", target: 7}. A page in a view tagged 9 calls `window.wv.remove_image("a.jpg")`. Today that gives remove_image {name: "a.jpg"}, and a listener on the view tagged 7 would act on it too. Afterwards it gives {name: "a.jpg", target: 9}, and the listener for view 7 can skip it.

A test should mount two views and check that update_title and loading from each carry different "target" values matching their tags. It should set `back` on a view with no history and check that back_finished carries that view's tag. It should call both interface methods and check that "name" is unchanged and "target" is present. It should also confirm that a listener reading only "title" or "name" sees the same values as before.

The header comment, both client callbacks, the back prop with the new helper after it, and the interface object are the places this touches. Every one of them serves only the new field.

@@ -3,7 +3,8 @@
  * with JS. Props load HTML or a URL, call the page's setMinHeight and complete_upload functions,
  * and step back through history. The page calls into Java through the object registered as "wv".
  * Both the page callbacks and the client callbacks reply with global device events: update_title,
- * loading, back_finished, upload_image and remove_image. These events are not tied to a view id.
+ * loading, back_finished, upload_image and remove_image. Each event reaches every listener, but
+ * carries "target", the id of the view that sent it, so a listener can pick out its own view.
  * The height field is shared by every view of this manager and is pushed to the page again after
  * each load.
  */
@@ -54,14 +55,10 @@
                 // applied again. The page must define setMinHeight.
                 view.loadUrl("javascript:setMinHeight("+height+")");
                 WritableMap event = Arguments.createMap();
-                // The cast works because the view was built with a ThemedReactContext, which is a
-                // ReactContext.
-                ReactContext reactContext = (ReactContext)view.getContext();
                 event.putString("title", view.getTitle());
                 // update_title carries the page title as "title". Since it is a device event,
-                // every listener receives it whatever view sent it.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("update_title", event);
+                // every listener receives it, and "target" tells which view sent it.
+                emitEvent(view, "update_title", event);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -70,12 +67,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Emits "loading" with an empty map on every navigation that reaches this hook.
+                // Emits "loading" with only "target" on every navigation that reaches this hook.
                 // Returning the default result lets the WebView load the URL itself.
-                WritableMap event = Arguments.createMap();
-                ReactContext reactContext = (ReactContext)view.getContext();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("loading", event);
+                emitEvent(view, "loading", Arguments.createMap());
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -116,13 +110,23 @@
             if(wv.canGoBack()){
                 wv.goBack();
             }else{
-                WritableMap event = Arguments.createMap();
-                ReactContext reactContext = (ReactContext)wv.getContext();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("back_finished", event);
+                emitEvent(wv, "back_finished", Arguments.createMap());
             }
 
         }
+    }
+
+    /**
+     * Emits a global device event after adding "target", the id of the view that sent it. React
+     * Native sets a view's id to its react tag, so JS can compare it with findNodeHandle of a ref.
+     */
+    private void emitEvent(WebView view, String name, WritableMap event) {
+        event.putInt("target", view.getId());
+        // The cast works because the view was built with a ThemedReactContext, which is a
+        // ReactContext.
+        ReactContext reactContext = (ReactContext)view.getContext();
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, event);
     }
 
     @ReactProp(name = "ght")
@@ -144,10 +148,7 @@
         @JavascriptInterface//sdk17版本以上加上注解
         public void upload_image()
         {
-            WritableMap event = Arguments.createMap();
-            ReactContext reactContext = (ReactContext)webview.getContext();
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("upload_image", event);
+            emitEvent(webview, "upload_image", Arguments.createMap());
         }
 
         @JavascriptInterface//sdk17版本以上加上注解
@@ -156,9 +157,7 @@
             WritableMap event = Arguments.createMap();
             // The page's string is passed through unchanged as "name".
             event.putString("name", imgnm);
-            ReactContext reactContext = (ReactContext)webview.getContext();
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("remove_image", event);
+            emitEvent(webview, "remove_image", event);
         }
     }
 }
